The rate dialog tests check the share button's thanks toast at only two ratings, 4 and 3.5, on a single dialog. Nothing covers the lower ratings that should also be thanked, or 4.5 and 5, which should stay silent. Nothing checks that a 3.5 share actually starts a share, or that declining starts nothing. The negative button's visibility is never asserted. A change to the rating bar's step size or to the threshold could slip past the suite. The tests should pin the thanked/silent line across the whole half-star range and check what every button starts.

The tests seed the timer's preferences, start MainActivity under Robolectric and look up the dialog by its fragment tag. They then drive it through its buttons. The share test sets four stars and clicks the neutral button. It then asserts a chooser intent, no toast and an open dialog. It sets 3.5 stars, clicks neutral again and asserts the thanks toast. Finally it declines and checks that a later launch shows nothing. The comments call 3.5 the highest thanked rating, but only that one value and 4 are ever exercised.

That leaves the boundary pinned at exactly two points, on one side each. If RateMeDialog thanked only ratings above some lower cut-off, the suite would still pass. It would also pass if a 5-star share suddenly produced a toast, or if 1 star behaved differently from 3.5. The test name promises "only ratings up to 3.5", and nothing enforces the "only" beyond the single 4-star sample.

There is a quieter gap too. The second share, at 3.5 stars, is followed only by a toast check. Nobody looks at whether that click started the chooser. Because the first chooser was already taken with getNextStartedActivity, the second one simply sits in the started-activity queue unexamined. Likewise the decline click is checked for closing the dialog and for the opt-out. Nothing asserts that it starts no activity, although the header says the checks cover what each button starts or shows.

The rating values also carry a hidden assumption. RatingBar rounds a set rating to its step size. With a whole-star step, setRating(3.5f) would quietly land on a whole number, and the "3.5 is thanked" claim would actually be testing something else. Right now the tests never read the rating back, so a change to the bar's step size in the dialog would shift the meaning of every threshold assertion without any failure pointing at the cause.

I want one small helper that sets a rating, reads it back with getRating and asserts it is exactly what was set, then clicks the chosen button. Exact float comparison is safe here: every value involved is a multiple of 0.5, and these are exactly representable. Rounding to a coarser step would change the value and fail loudly, naming the rating bar rather than a toast. I route the existing setRating-then-click pairs through this helper, in the three-star positive case and both shares. The values they use now become guarded as well.

A second helper checks what a share must always do. It asserts that the next started activity exists and is an ACTION_CHOOSER intent, and that the dialog is still showing. The first share already asserted both things separately, the chooser action and isShowing. Folding them into the helper keeps both checks and applies them to the 3.5-star share too, where they were missing. Nothing is loosened. The old direct getAction call would have thrown on a null intent, and the helper now asserts non-null first, which gives a clearer failure.

For the sweep itself I consider two options. One is to write a separate test per rating. The other is to loop over ratings on a single dialog. The existing test already shows that a share at 4 leaves the dialog open and a share at 3.5 also leaves it open, since the decline click afterwards still acts on it. So one dialog can take every share in sequence. That avoids launching the activity ten times and matches how a user would nudge the stars between shares. I split the sweep into two tests, one for the thanked range and one for the silent range, so a failure names the side of the line that broke.

The thanked sweep runs from 0.5 to 3.5 in steps of 0.5 and expects the thanks text after each share. The silent sweep runs from 4 to 5 and expects no toast at all. The latest-toast check alone cannot tell whether a toast came from this click or an earlier one. So I call ShadowToast.reset before each click in the loops. In the silent loop I assert shownToastCount is zero rather than checking the latest toast for null. That says "no toast at all" directly, just like the existing comment. Each assertion message carries the rating, so a failure says which step broke.

Take an example input. At 1 star with a share, the present tests never execute that case, so any behaviour passes. Under the new sweep, the rating reads back as 1.0, a chooser is started, the dialog stays open and the thanks text is the latest toast. At 4.5 stars, again untested today, the new silent sweep expects a chooser, an open dialog and zero toasts since the reset. If the threshold moved to 4, the 4.5 and 5 steps would keep passing but the 4 step would fail, naming rating 4.0.

The loop bounds use float accumulation starting from 0.5f and 4f with a step of 0.5f. All intermediate sums are exact, so the conditions rating <= 3.5f and rating <= 5f are hit precisely. The loops run seven and three times. I start the thanked sweep at 0.5 rather than 0. A zero rating is the bar's empty state and may be treated specially by the dialog, and the claim under test is about the half-star steps a user can pick.

The show test checks the positive and neutral buttons for visibility but not the negative one. The decline test clicks BUTTON_NEGATIVE, so the button exists. Its visibility is part of what the dialog offers, so I add the same VISIBLE check for it. After the decline click I also assert that getNextStartedActivity is null. By then the helper has consumed the 3.5-star chooser, so any intent left in the queue could only have come from the decline.

What stays is deliberate. The launch helper and the preference keys are untouched, as are the dialog lookup by tag and the view-tree walk to the rating bar. Both relaunch-based opt-out checks remain as they are. The store-intent assertions in the positive test, including the endsWith check that accepts either link form, are unchanged apart from the rating now being set through the guarded helper. I leave the existing test method names alone so the history of those cases reads the same.

The header comment says what the checks cover, and it would now be incomplete. I extend it with a sentence saying that the share button is swept over every half-star rating, pinning the line between thanked and silent ratings from both sides. Every new call is already available: ShadowToast is imported and has static reset and shownToastCount. The assertions use the statically imported JUnit methods, including the float overload with a delta. No new imports are needed.

@@ -2,7 +2,8 @@
  * Each test writes the timer's preferences and then starts MainActivity under Robolectric. It then
  * looks up the RateMeDialog by its fragment tag and drives it through its buttons. The checks
  * cover when the dialog appears, what each button starts or shows, and whether a later launch
- * still offers the dialog.
+ * still offers the dialog. The share button is also swept over every half-star rating, so the
+ * line between thanked and silent ratings is pinned from both sides.
  */
 package com.library;
 
@@ -70,6 +71,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void rateAndClick(AlertDialog dialog, float rating, int button) {
+        // Reads the rating back before clicking. A coarser step size would round half stars
+        // away and silently change what the threshold checks below are testing.
+        RatingBar bar = stars(dialog);
+        bar.setRating(rating);
+        assertEquals(rating, bar.getRating(), 0f);
+        click(dialog, button);
+    }
+
+    private static void assertShareStartedAndOpen(MainActivity main, AlertDialog dialog) {
+        // Every share starts a chooser and leaves the dialog open for the next one, whatever the
+        // rating. Taking the intent here also keeps the started-activity queue empty for later
+        // checks.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void showsFromMainActivityOnlyAfterTwoDaysAndLaunchTimesLaunches() {
         // One day with ten launches and three days with one launch both show nothing; only three
@@ -84,14 +104,14 @@
         assertEquals(5, stars(dialog).getNumStars());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
     public void ratingOfThreeThanksOpensTheStorePageAndStopsAsking() {
         MainActivity main = launch(3, 2);
         AlertDialog dialog = dialogOf(main);
-        stars(dialog).setRating(3);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        rateAndClick(dialog, 3, AlertDialog.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.rateAppThankyou), ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -108,21 +128,49 @@
     public void shareKeepsItOpenOnlyRatingsUpTo3_5ThankAndDecliningStopsAsking() {
         MainActivity main = launch(3, 2);
         AlertDialog dialog = dialogOf(main);
-        stars(dialog).setRating(4);
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
-        // No toast at all appears for a share at 4 stars, and the dialog stays open for the next
-        // share.
+        // A share at 4 stars starts the chooser and leaves the dialog open for the next share,
+        // with no toast at all.
+        rateAndClick(dialog, 4, AlertDialog.BUTTON_NEUTRAL);
+        assertShareStartedAndOpen(main, dialog);
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(dialog.isShowing());
-        stars(dialog).setRating(3.5f);
-        click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        // The same share at 3.5 stars brings the thanks toast, which marks 3.5 as the highest
-        // rating that is thanked.
+        // The same share at 3.5 stars also starts the chooser and brings the thanks toast, which
+        // marks 3.5 as the highest rating that is thanked.
+        rateAndClick(dialog, 3.5f, AlertDialog.BUTTON_NEUTRAL);
+        assertShareStartedAndOpen(main, dialog);
         assertEquals(main.getString(R.string.rateAppThankyou), ShadowToast.getTextOfLatestToast());
-        // Declining closes the dialog and, as the relaunch shows, stops later showings.
+        // Declining starts nothing, closes the dialog and, as the relaunch shows, stops later
+        // showings.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(dialogOf(launch(3, 5)));
     }
+
+    @Test
+    public void shareThanksForEveryHalfStarUpTo3_5AndKeepsTheDialogOpen() {
+        MainActivity main = launch(3, 2);
+        AlertDialog dialog = dialogOf(main);
+        // One dialog takes every step, since a share never closes it. Resetting the toasts makes
+        // each check see only the toast of its own click.
+        for (float rating = 0.5f; rating <= 3.5f; rating += 0.5f) {
+            ShadowToast.reset();
+            rateAndClick(dialog, rating, AlertDialog.BUTTON_NEUTRAL);
+            assertShareStartedAndOpen(main, dialog);
+            assertEquals("rating " + rating, main.getString(R.string.rateAppThankyou),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void shareAbove3_5StaysSilentAndKeepsTheDialogOpen() {
+        MainActivity main = launch(3, 2);
+        AlertDialog dialog = dialogOf(main);
+        // Every half star above the limit shares without any toast.
+        for (float rating = 4f; rating <= 5f; rating += 0.5f) {
+            ShadowToast.reset();
+            rateAndClick(dialog, rating, AlertDialog.BUTTON_NEUTRAL);
+            assertShareStartedAndOpen(main, dialog);
+            assertEquals("rating " + rating, 0, ShadowToast.shownToastCount());
+        }
+    }
 }
